Players have no way to see which cosmetics they own. `/mc list` shows only what is currently equipped. Finding an id to pass to `/mc equip` means guessing or relying on tab completion. Admins who hand out or take away cosmetics with give and remove also cannot check a player's collection first, whether from in game or from the console.

Wanted: a command that lists everything a player owns, with each cosmetic's category and a marker for the ones currently equipped. It should cover the sender by default. Admins should also be able to name any online player.

Today the only read-only subcommand is `list`. It walks `data.getEquipped()` and prints each id with its category, or "?" when no loaded cosmetic matches. Ownership is stored in the same `PlayerData`, and tab completion already reads it through `getOwned()`. No subcommand ever prints it. A player who owns five cosmetics and has one equipped sees just that one. An unrecognised word such as "owned" falls through to `default -> sendHelp(sender)`. So `/mc owned` today just shows the help text.

I want a new `owned` subcommand rather than a flag on `list`. The `list` case returns early on an empty equipped set and uses the configurable "list-header", "list-empty" and "list-entry" templates. Changing how that output behaves would alter messages server owners have already customised. A separate case leaves `list` untouched. I also avoid adding new message keys, because the config's stored set of keys is something existing installs rely on. The replies follow the pattern the file already uses for "Player not found." and the usage lines: the configured prefix followed by a fixed colour-coded string, passed through `color`.

Target resolution needs three branches. With a second argument, the sender must hold mastercosmetics.admin, checked the same way give and remove check it, and the name is resolved with `Bukkit.getPlayer`. So only online players work, and an unknown name gives the same "&cPlayer not found." reply. Without an argument, a player sender looks at themselves. The console has no self, so it gets a usage line naming the player argument rather than the "Only players" reply the other player subcommands send. That keeps `owned` useful from the console, which is where admins most often audit. A non-admin who types a name gets `noPerms()` instead of having the argument silently ignored.

Output goes to the sender, not the target, because this is a lookup. Each owned id is looked up with `getCosmetic`. A missing cosmetic shows "?" as its category, mirroring `list`. `data.isEquipped(id)` adds an " &a(equipped)" marker. If `getOwned()` is empty, one line says the player owns no cosmetics and the case returns. The header and the empty message both use `target.getName()`, so an admin reading someone else's collection can tell whose it is.

Examples. Under the present lines, `/mc owned` from a player prints the help block, and from the console it prints the help without the admin lines if the console lacked the permission; in practice it has it. Under the new lines, suppose a player owns "halo" and "wings" and has "halo" equipped. They get the prefixed header "Cosmetics owned by" plus their name, then "  halo - <category> (equipped)" and "  wings - <category>", with colour codes translated. From the console, `/mc owned` with no name yields "&cUsage: /mc owned <player>" after the prefix. A non-admin typing `/mc owned Alex` gets the no-permission message.

Three other places need to follow. The first-argument suggestion list gains "owned" so it completes like the rest. For the second argument, `owned` suggests online player names using the same lowercase prefix comparison as give and remove, but only for senders with the admin permission. Anyone else cannot use a name, so suggesting names would mislead. The help text gets a general `/mc owned` line and an admin-only `/mc owned <p>` line inside the existing permission block. The class header comment names the player subcommands and says which ones act on any online player. It would be incomplete without `owned`, so I update it to include `owned` and its admin form.

Edge cases: an owned id whose cosmetic was removed from config after a reload still prints, with "?", rather than being hidden. That way admins can spot stale entries and clean them up with remove. Iteration order is whatever `getOwned()` returns, just as `list` uses the order of `getEquipped()`. I do not sort, because the collection type probably already defines the order shown in tab completion. Arguments after the second are ignored, consistent with the other cases.

A test should pin down several behaviours. `/mc owned` from a player lists exactly the owned ids and marks only the equipped ones. A non-admin naming another player receives the no-permission message and no listing. The console without a name receives the usage line. An offline or unknown name produces "Player not found.". Tab completion offers "owned" for the prefix "ow". Player names are suggested for `owned` only when the sender has the admin permission.

@@ -1,7 +1,8 @@
 /*
  * Handles the /mastercosmetics subcommands and their tab completion. Player subcommands (list,
- * equip, unequip, unequipall) act on the sender's own PlayerData through CosmeticManager, while
- * give, remove and reload need the mastercosmetics.admin permission and act on any online player.
+ * owned, equip, unequip, unequipall) act on the sender's own PlayerData through CosmeticManager,
+ * while give, remove and reload need the mastercosmetics.admin permission and act on any online
+ * player; owned also accepts another online player's name from holders of that permission.
  * give and remove change ownership and save that player's data immediately. Every reply is built
  * from the configured prefix plus a message template and is colour-translated through
  * ConfigManager.color.
@@ -57,6 +58,34 @@
                     p.sendMessage(color(plugin.getConfigManager().getPrefix()
                             + plugin.getConfigManager().getMessage("list-entry")
                             .replace("{id}", id).replace("{category}", cat)));
+                }
+            }
+
+            // ── /mc owned [player] ─────────────────────────────────────────────
+            case "owned" -> {
+                Player target;
+                if (args.length >= 2) {
+                    // Looking at another player's collection is an admin action.
+                    if (!sender.hasPermission("mastercosmetics.admin")) { sender.sendMessage(noPerms()); return true; }
+                    target = Bukkit.getPlayer(args[1]);
+                    if (target == null) { sender.sendMessage(color(plugin.getConfigManager().getPrefix() + "&cPlayer not found.")); return true; }
+                } else if (sender instanceof Player p) {
+                    target = p;
+                } else {
+                    // The console has no collection of its own, so it must name a player.
+                    sender.sendMessage(color(plugin.getConfigManager().getPrefix() + "&cUsage: /mc owned <player>")); return true;
+                }
+                PlayerData data = plugin.getPlayerDataManager().get(target);
+                if (data.getOwned().isEmpty()) {
+                    sender.sendMessage(color(plugin.getConfigManager().getPrefix() + "&e" + target.getName() + " &7owns no cosmetics.")); return true;
+                }
+                sender.sendMessage(color(plugin.getConfigManager().getPrefix() + "&7Cosmetics owned by &e" + target.getName() + "&7:"));
+                for (String id : data.getOwned()) {
+                    Cosmetic c = plugin.getCosmeticManager().getCosmetic(id);
+                    // As in list, an owned id with no loaded cosmetic is still shown, with "?".
+                    String cat   = c != null ? c.getCategory() : "?";
+                    String state = data.isEquipped(id) ? " &a(equipped)" : "";
+                    sender.sendMessage(color("  &e" + id + " &8- &7" + cat + state));
                 }
             }
 
@@ -170,7 +199,7 @@
         // back empty.
         List<String> list = new ArrayList<>();
         if (args.length == 1) {
-            List.of("list","equip","unequip","unequipall","give","remove","reload").forEach(s -> {
+            List.of("list","owned","equip","unequip","unequipall","give","remove","reload").forEach(s -> {
                 // A case-insensitive prefix match, so typing "EQ" suggests "equip".
                 if (s.startsWith(args[0].toLowerCase())) list.add(s);
             });
@@ -190,6 +219,12 @@
                 case "give", "remove" -> Bukkit.getOnlinePlayers().forEach(p -> {
                     if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) list.add(p.getName());
                 });
+                // Only admins may name another player for owned, so only they get name suggestions.
+                case "owned" -> {
+                    if (sender.hasPermission("mastercosmetics.admin")) Bukkit.getOnlinePlayers().forEach(p -> {
+                        if (p.getName().toLowerCase().startsWith(args[1].toLowerCase())) list.add(p.getName());
+                    });
+                }
             }
         } else if (args.length == 3 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("remove"))) {
             // The third argument of give or remove suggests every loaded cosmetic id, whether or
@@ -206,11 +241,13 @@
     private void sendHelp(CommandSender s) {
         s.sendMessage(color("&5&l━━━━━━━━ MasterCosmetics ━━━━━━━━"));
         s.sendMessage(color("  &e/mc list              &8- &7Show equipped cosmetics"));
+        s.sendMessage(color("  &e/mc owned             &8- &7Show owned cosmetics"));
         s.sendMessage(color("  &e/mc equip <id>        &8- &7Equip/unequip a cosmetic"));
         s.sendMessage(color("  &e/mc unequip <id>      &8- &7Remove a specific cosmetic"));
         s.sendMessage(color("  &e/mc unequipall        &8- &7Remove all cosmetics"));
         // The admin lines appear only for senders who hold the admin permission.
         if (s.hasPermission("mastercosmetics.admin")) {
+            s.sendMessage(color("  &e/mc owned <p>        &8- &7[Admin] Show a player's cosmetics"));
             s.sendMessage(color("  &e/mc give <p> <id>    &8- &7[Admin] Give cosmetic to player"));
             s.sendMessage(color("  &e/mc remove <p> <id> &8- &7[Admin] Remove cosmetic from player"));
             s.sendMessage(color("  &e/mc reload           &8- &7[Admin] Reload config"));
